Every row bound through this class must contain the delete button, because binding fails outright when the button is missing. That rules out a simpler row layout for fan talk entries the viewer cannot delete, such as other people's messages. It would also rule out reusing this binding for read-only lists. The button should become optional. A layout without it should still bind and show its profile image, nickname, date and message, with no delete handling. Unbinding should work in both cases. The adapter should be able to ask the binding whether the current row has a delete button.

Today the constructor fetches the delete button with Utils.findRequiredView and the who-string "field 'btn_delete' and method 'onClick_btn_delete'". That call throws when the layout has no view with R.id.button_delete. The view is then cast to TextView, stored in btn_delete and in viewBtnDelete, and given an OnClickDeleteListener. unbind calls viewBtnDelete.setOnClickListener(null) with no check. So the whole class assumes the button exists. A layout that leaves it out cannot bind at all, even though the profile, nickname, date and message views and the row's layer_holder click have nothing to do with deleting.

I want the button to be optional and everything else to stay required. For the lookup I use source.findViewById(R.id.button_delete), which returns null instead of throwing. I keep Utils.castView for the cast. Class.cast lets null through, so a missing button leaves btn_delete as null. A button that exists but is not a TextView still throws with "field 'btn_delete'" in the message, just as it does now. So only the missing-view case is relaxed. A layout that uses the id for the wrong kind of view still fails loudly. viewBtnDelete keeps the looked-up reference, null or not, and the listener is attached only when the view is there.

I could have left the constructor alone and told callers to catch the exception. That would throw away the bindings already assigned and leave layer_holder without its listener, so it is no real option. Another approach is a second constructor that skips the button. But the same row class is probably inflated from more than one layout at runtime, so the choice belongs to the layout, not to the caller. Looking the view up optionally follows the layout with no extra API. OnClickDeleteListener still receives the same binding and holder arguments whenever it is created, so its constructor needs no change.

unbind has to tolerate the missing button. The five field clears stay as they are; setting btn_delete to null is harmless when it is already null. The listener removal for viewBtnDelete now sits inside a null check. The layer_holder removal stays unconditional because that view is still required. The double-unbind guard on target is untouched, so a second call still throws "Bindings already cleared."

To let the adapter ask whether a row can delete, I add hasDeleteButton(), which returns viewBtnDelete != null. It gives false for a layout without the button and, because unbind nulls the field, also false after unbind. I state both cases in its comment. I also fix two comments. The file header says the class attaches a listener to the delete button unconditionally. The comment above the lookup says the view is looked up so it can take the listener. Both now explain that the button may be absent.

Take a row layout that has image_profile, text_nickname, text_date, text_message and layer_holder but no button_delete. Today the constructor throws from findRequiredView, and the message carries the "field 'btn_delete' and method 'onClick_btn_delete'" text. With the change, the four text and image fields are assigned and btn_delete is null. layer_holder gets its OnClickHolderListener, hasDeleteButton() returns false, and a later unbind clears the fields and the layer_holder listener without a NullPointerException. A layout that does include the button as a TextView behaves exactly as before: same field, same OnClickDeleteListener, and hasDeleteButton() returns true until unbind.

The holder class itself probably touches btn_delete when it fills in a row, for example to show or hide it. That code still has to be checked for null dereferences before any layout actually drops the button. Tests should cover four cases. A layout without the button binds, leaves btn_delete null, reports false, and unbinds cleanly. A layout with the button binds it, reports true, and has its click wired to the delete listener. A button_delete view that is not a TextView still throws. A second unbind still throws in both layouts.

@@ -1,7 +1,9 @@
 /*
  * Looks up the row's views by id, assigns them to the holder's fields, and attaches debounced
- * click listeners to the delete button and to the whole row. unbind reverses this: it clears the
- * fields and listeners and drops the holder reference, so a second call throws.
+ * click listeners to the delete button and to the whole row. The delete button is optional: a
+ * row layout without it still binds, btn_delete stays null and no delete listener is attached.
+ * unbind reverses this: it clears the fields and listeners and drops the holder reference, so a
+ * second call throws.
  */
 package com.welrovan.btsplayer1.chc_display.page.fan_talk.subject_type.adapter;
 
@@ -32,15 +34,26 @@
         target.tv_date = Utils.findRequiredViewAsType(source, R.id.text_date, "field 'tv_date'", TextView.class);
         target.tv_message = Utils.findRequiredViewAsType(source, R.id.text_message, "field 'tv_message'", TextView.class);
         // Looked up as a plain View first, so the same reference can take the click listener and
-        // be kept for unbind.
-        view = Utils.findRequiredView(source, R.id.button_delete, "field 'btn_delete' and method 'onClick_btn_delete'");
+        // be kept for unbind. The delete button is optional, so a missing id yields null instead
+        // of throwing; castView passes null through, and a view of the wrong type still throws.
+        view = source.findViewById(R.id.button_delete);
         target.btn_delete = Utils.castView(view, R.id.button_delete, "field 'btn_delete'", TextView.class);
         viewBtnDelete = view;
-        view.setOnClickListener(new OnClickDeleteListener(this, target));
+        if (view != null) {
+            view.setOnClickListener(new OnClickDeleteListener(this, target));
+        }
         // layer_holder gets only a click listener, not a field on the holder.
         view = Utils.findRequiredView(source, R.id.layer_holder, "method 'onClick'");
         viewLayerHolder = view;
         view.setOnClickListener(new OnClickHolderListener(this, target));
+    }
+
+    /**
+     * Reports whether the bound row layout contains the delete button. Returns false for layouts
+     * without it and after unbind.
+     */
+    public boolean hasDeleteButton() {
+        return viewBtnDelete != null;
     }
 
     @Override
@@ -56,8 +69,10 @@
         target.btn_delete = null;
 
         // Removing the listeners stops the views from keeping the holder reachable through them.
-        viewBtnDelete.setOnClickListener(null);
-        viewBtnDelete = null;
+        if (viewBtnDelete != null) {
+            viewBtnDelete.setOnClickListener(null);
+            viewBtnDelete = null;
+        }
         viewLayerHolder.setOnClickListener(null);
         viewLayerHolder = null;
     }
